ByteSubmitTask can submit bytes other than the ones it was created with. If the caller writes to its array after creating the task, for instance to reuse a buffer, the controller gets the overwritten contents once the task runs. A task that may run later must submit the bytes as they stood at creation, whatever the caller does with its array afterwards. The public data field should therefore hold those bytes and no longer be the caller's own array. A null array must still be accepted and passed on as null. The comments should describe the new behaviour.

The constructor of ByteSubmitTask assigns the incoming array straight to the data field, so the task and its creator share one array. The comment beside the assignment says so openly: later writes by the caller are seen when the task runs. The call in run then passes this.data to the controller with whatever it contains at that moment. The field is final, but that only fixes the reference; it does nothing for the bytes behind it.

This matters because the class is a Runnable, and the point of a Runnable is that creation and execution can lie apart. Between the two, the creator has every reason to think the bytes are handed over. Suppose it creates the task with an array holding 1, 2, 3 and then sets the first element to 9 before the task runs. Under the present lines the controller gets 9, 2, 3. If the run happens on another thread while the array is being refilled, it could even get a mixture of old and new bytes. Nothing fails in either case; the wrong data simply goes out.

The cause sits in the constructor, so that is where I want to solve it. Taking a copy there means the same example submits 1, 2, 3, because the write of 9 lands in an array the task no longer refers to. Copying inside run instead would be too late: by then the caller may already have overwritten the contents, and the copy would faithfully preserve the wrong bytes. Leaving the sharing in place and merely warning callers more loudly would push the burden onto every creation site, although the task is the one place that knows its work is deferred.

Null needs some care. Today a null array is stored without complaint and reaches the controller call as null. Calling clone on it directly would throw a NullPointerException in the constructor, which would be a new failure for a value that is accepted now. I therefore put the copying in a small private static helper that returns null for null and a clone otherwise. An empty array gives a new empty array, so its length of zero is still what the controller gets. Since the elements are primitive bytes, a plain clone is a complete copy and nothing deeper is needed.

There are visible consequences. The data field is public, and it will no longer be the same object as the array passed in, so code comparing the two by reference would see a difference, while code reading the contents gets the bytes from construction. Anyone who creates the task first and fills the array afterwards would now submit the unfilled bytes; that usage contradicts what the task should guarantee, but the creation sites still have to be checked for it. Each task given a non-null array also costs one additional array of the same length, which I accept for a correct submission.

The copy does not make the bytes immutable. Someone who writes into the array through the public field would still change what is submitted, and a caller that modifies its array on another thread during construction can still disturb the copy itself. I leave the field public because other code may read it, and I say in its description that it should not be written to. The comments on the constructor and at the controller call describe sharing and current contents, which would become misleading, so they have to change along with the behaviour. The controller call itself keeps its two arguments, and its exceptions still propagate out of run.

A test should build a task from 1, 2, 3, overwrite the source array, and assert that the data field still holds 1, 2, 3 and is a different object from the source. A second case should pass null and expect a null field with no exception, and a third should cover the empty array. If the controller call can be intercepted in a test, it is also worth checking that the array arriving there has the contents from construction.

@@ -4,6 +4,9 @@
 
 /**
  * Calls e.ZhGMl99MQQBf9uwi6pQ(e, byte[]) with the controller and the data.
+ *
+ * <p>The data is copied when the task is created. The task may run much later, and the caller is
+ * free to reuse its array in the meantime without changing what is submitted.
  */
 public final class ByteSubmitTask implements Runnable {
 
@@ -13,7 +16,10 @@
     public final e controller;
 
     /**
-     * The data to submit.
+     * The data to submit, as it was when the task was created.
+     *
+     * <p>This is the task's own copy and never the array given to the constructor. It is null if
+     * null was given. Writing to it changes what is submitted, so treat it as read-only.
      */
     public final byte[] data;
 
@@ -21,13 +27,28 @@
      * Initializes a new instance of a ByteSubmitTask instance object.
      *
      * @param controller The InMobi ad controller.
-     * @param data       The data to submit.
+     * @param data       The data to submit, or null. The contents are copied, so the array may be
+     *                   reused as soon as the constructor returns.
      */
     public ByteSubmitTask(final e controller, final byte[] data) {
-        // The array reference is stored as-is, not copied. Later writes by the caller to the same
-        // array are therefore seen when the task runs.
+        // The copy has to be taken here and not in run. By the time the task runs, the caller may
+        // already have overwritten the array.
         this.controller = controller;
-        this.data = data;
+        this.data = snapshot(data);
+    }
+
+    /**
+     * Copies the bytes so that they no longer depend on the array they came from.
+     *
+     * @param source The array to copy, or null.
+     * @return A new array with the same contents, or null if source is null.
+     */
+    private static byte[] snapshot(final byte[] source) {
+        // Null is a valid argument and is handed on to the controller as null.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -50,8 +71,9 @@
                     state = "\u06e0\u06d7\u06da\u06e7\u06d6\u06d7\u06e0\u06da\u06d8\u06dc\u06dc\u06d8\u06da\u06d8\u06df\u06eb\u06d7\u06dc\u06da\u06e5\u06d8\u06d8\u06e7\u06ec\u06e1\u06d8\u06dc\u06e7\u06e8\u06d8\u06db\u06df\u06e8\u06d8\u06e7\u06e1\u06d6\u06d8\u06d6\u06eb\u06e5\u06d8\u06e7\u06e2\u06df\u06d9\u06ec\u06da";
                     continue;
                 case 836031536:
-                    // The data is passed in its current contents at call time. Exceptions from the
-                    // call propagate out of run.
+                    // The data passed is the copy taken at construction, so later writes by the
+                    // caller to its own array are not seen here. Exceptions from the call
+                    // propagate out of run.
                     e.ZhGMl99MQQBf9uwi6pQ(this.controller, this.data);
                     state = "\u06df\u06ec\u06dc\u06d6\u06df\u06e6\u06d8\u06ec\u06e6\u06dc\u06e1\u06d9\u06e4\u06e6\u06da\u06e4\u06df\u06db\u06dc\u06e5\u06ec\u06e5\u06d8\u06e4\u06dc\u06e6\u06d8\u06d9\u06d8\u06e5\u06d8\u06e4\u06d6\u06e0\u06d8\u06e4\u06eb\u06d7\u06d8\u06e2\u06e7\u06e5\u06e0\u06e1\u06e6\u06e7\u06e7\u06e4\u06e5\u06d8\u06e1\u06d6\u06db";
                     continue;
